When the card-number option is clicked before the fragment's binding is set, or after the fragment has lost its context, the handler fails partway through. By then it has already switched the mode flags, refreshed the submit button and restyled part of the first button. The fragment is left in input mode with the wrong styling. It should fail before it changes anything, so that a failed click leaves the mode, the submit state and the buttons as they were. The exceptions and messages should stay the same as today; only the point at which they are thrown should move.

The handler changes state first and checks its preconditions afterwards. It sets isInputOption to true and clears isFirstOption and isSecondOption. It then calls DraraVelSubmissionFragment.updateSubmitState, and only then reads this.fragment.binding for the first time. If the binding is unset at that moment, it throws the uninitialized-property exception for "binding". The fragment's flags and submit state already describe input mode, but none of the visible styling has changed.

There is a second failure point. The text colour of btnOptionOne comes from requireContext, which throws IllegalStateException when the fragment is detached. That call comes after btnOptionOne has already had its z set to 2.0f and its background replaced. A click that lands on a detached fragment therefore leaves three things out of step: flags that say input mode, a first button that is half restyled, and a second button that is untouched. The existing comment on that line admits the styling needs an attached fragment, but nothing enforces this before the earlier steps run.

Take a click while the binding is unset and the fragment is currently in first-option mode. Today the handler ends with isInputOption true, isFirstOption false and isSecondOption false, and the submit state has been refreshed for input mode. Only then does it throw. A later ResetOptionSelectionHandler would see flags it never expected. Under the new lines, the same click throws the same uninitialized-property exception for "binding" before any flag is touched. isFirstOption stays true, isInputOption stays false, and updateSubmitState is not called.

Now take a detached fragment with the binding set. Today the flags flip, the submit state refreshes, btnOptionOne gets z 2.0f and the blue-bordered background, and then requireContext throws. With the change, requireContext is called right after the binding check and before the flags. It throws the same IllegalStateException with the same message, because it is the same call, and nothing has been mutated.

I do this by moving the checks to the top rather than undoing changes after a failure. One option is a try/catch that restores the three flags and reruns updateSubmitState. That would also need to undo the z, background and text colour already applied, which requires knowing the previous styling, and the handler has no record of it. Another option is to return quietly when detached. That would hide a real lifecycle bug and change what callers get from an exception into a silent no-op. Failing early with the same exceptions keeps the contract and only removes the partial update.

The context is fetched once into a local Context and used for both getColor calls. This way the up-front call is the real source of the colours, not just a probe followed by two more requireContext calls. That needs an import of android.content.Context. The nested binding re-reads and their throws stay as they are. With the binding now checked before anything else, those throws can only fire if the binding is cleared while the handler is running, so I reword the comment at the normal exit to say that. I also rewrite the comment above the first setTextColor, because its claim that this styling step needs an attached fragment is no longer where the requirement is enforced. The locals draraVelSubmissionFragment3 and draraVelSubmissionFragment4 are still used for their binding reads, so they stay.

One edge case is ordering. getAppActivity is still called after the checks, and I have not confirmed whether it can also fail on a detached fragment. If it can, the early requireContext now catches that case first, which is the better outcome. Another is the order of the two checks: the binding is checked before the context, so a fragment that is both unbound and detached reports the binding, which matches the first failure it would have hit today. The single caller passes the handler to setSafeClick and is unaffected.

A test should invoke the handler on a fragment whose binding is unset while it sits in first-option mode. It should assert the uninitialized-property exception and that isFirstOption is still true, isInputOption is still false and the submit state was not refreshed. A second test should use a detached fragment with a binding and assert the IllegalStateException, unchanged flags, and that btnOptionOne keeps its previous z and background. The attached happy path should still produce the same styling and visibility as before.

@@ -10,6 +10,7 @@
 import air.com.my.callefen.R;
 import air.com.my.callefen.view.ui.blcardsubmission.DraraVelSubmissionFragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,16 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         DraraVelSubmissionFragment draraVelSubmissionFragment = this.fragment;
+        // Both preconditions are checked before any flag is written: a click that arrives before
+        // the binding is set, or after the fragment is detached, fails here and leaves the
+        // fragment's mode, the submit state and the buttons exactly as they were.
+        if (draraVelSubmissionFragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // requireContext throws IllegalStateException when the fragment is detached; asking for it
+        // up front keeps that failure from leaving the mode switched but only half styled.
+        Context context = draraVelSubmissionFragment.requireContext();
         draraVelSubmissionFragment.isInputOption = true;
         // Clearing both radio flags leaves input mode as the only one active, while the radio
         // buttons stay checked; ResetOptionSelectionHandler later reads them to restore the
@@ -55,16 +66,16 @@
                 DraraVelSubmissionFragment draraVelSubmissionFragment3 = this.fragment;
                 ProfileFormBinding binding3 = draraVelSubmissionFragment3.binding;
                 if (binding3 != null) {
-                    // requireContext throws IllegalStateException when the fragment is detached,
-                    // so this styling needs the click to arrive while the fragment is attached.
-                    binding3.btnOptionOne.setTextColor(ContextCompat.getColor(draraVelSubmissionFragment3.requireContext(), R.color.colorPrimaryButtonEnable));
+                    // The context was obtained before any state changed, so a detached fragment
+                    // can no longer fail here after btnOptionOne has already been restyled.
+                    binding3.btnOptionOne.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryButtonEnable));
                     ProfileFormBinding binding4 = this.fragment.binding;
                     if (binding4 != null) {
                         binding4.btnOptionTwo.setZ(1.0f);
                         DraraVelSubmissionFragment draraVelSubmissionFragment4 = this.fragment;
                         ProfileFormBinding binding5 = draraVelSubmissionFragment4.binding;
                         if (binding5 != null) {
-                            binding5.btnOptionTwo.setTextColor(ContextCompat.getColor(draraVelSubmissionFragment4.requireContext(), android.R.color.darker_gray));
+                            binding5.btnOptionTwo.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
                             ProfileFormBinding binding6 = this.fragment.binding;
                             if (binding6 != null) {
                                 // Resource id 0 clears btnOptionTwo's background, removing the
@@ -78,9 +89,10 @@
                                         // INVISIBLE keeps layoutOptionTwo's space, so switching
                                         // modes does not reflow the screen.
                                         binding8.layoutOptionTwo.setVisibility(View.INVISIBLE);
-                                        // This is the normal exit; each throw below marks a step
-                                        // where the binding was found unset, with earlier styling
-                                        // already applied.
+                                        // This is the normal exit. The binding was checked before
+                                        // any state changed, so each throw below can only fire if
+                                        // the binding is cleared while this handler runs, with
+                                        // earlier styling already applied.
                                         return Unit.INSTANCE;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
